Reading a creature spells out the same path handling twice: the definition pointer and the Visual pointer are each converted to a file name and prefixed with the data directory in their own long unmarshal line. The 128 icon is also loaded twice, once for `face` and again only to produce `face64`. The second load repeats disk and decoding work for every creature. It also means the small face is not, as documented, derived from the image held in `face`. I want each file resolved through one shared path rule and the icon read once, with results unchanged for callers.

Today readFrom builds the file for the creature definition with Util.newFile(Constants.path + Util.xdbPointerToXdb(definitionPath)) and hands it to the unmarshaller. Two lines later it builds the visual's file with exactly the same chain, only with creature.VisualPath as the argument. A comment between the two lines partly exists to tell the reader that both paths follow the same rule. That is a sign the rule wants one home instead of two copies that have to be kept in step by hand.

The icon handling has the same shape. creature.face is assigned Util.loadTextureFailsafe(visual.Icon128), and the next line calls Util.loadTextureFailsafe(visual.Icon128) again just to call getScaledInstance(64, 64, Image.SCALE_DEFAULT) on the fresh result. So every creature read loads its 128 icon twice. The field comment says face64 "is the same icon scaled to 64x64". The value matches, but the object does not: it is scaled from a second, independent load.

For the paths, I will introduce a small private static helper that takes the unmarshaller and a pointer string. It applies Util.xdbPointerToXdb, prefixes Constants.path, wraps the result with Util.newFile and returns what unmarshal returns. readFrom then calls it twice and keeps its casts to Creature and CreatureVisual at the call sites. The helper returns Object because the two callers expect different types. A generic helper taking a Class argument would add machinery for two call sites and would not remove the casts any more cleanly. The helper declares JAXBException, the same exception readFrom already throws, so error behaviour is unchanged. The expression passed to unmarshal is the same expression as before, so the same overload of unmarshal is chosen.

I considered building the helper on a fresh unmarshaller from Util.getJAXBContext() so it would take only the pointer. Today one unmarshaller is created and used for both files. Keeping the caller's unmarshaller preserves that, and the helper does no more than the duplicated lines did.

For the icon, face64 is computed as creature.face.getScaledInstance(64, 64, Image.SCALE_DEFAULT). face is a BufferedImage, so getScaledInstance is available on it directly. Scaling does not modify the source image, so face stays exactly what it was. This also makes the field comment literally true, and I will rephrase it to say face64 is scaled from face. The class header comment gets a short note that the icon is loaded once.

Edge cases. Util.loadTextureFailsafe presumably returns some fallback image instead of null when the texture is missing, since the present code dereferences its result without a check. If it ever returned null, the present code would throw a NullPointerException at getScaledInstance, and the new code throws at the same point for the same reason. Nothing changes there. If the failsafe returns a shared placeholder instance, face and face64 now both derive from that one instance instead of from two calls. That is harmless because getScaledInstance produces a new image. A null VisualPath reaches Util.xdbPointerToXdb exactly as before, just from inside the helper.

Take a definition pointer p whose visual pointer is v. Today the creature is unmarshalled from Util.newFile(Constants.path + Util.xdbPointerToXdb(p)) and the visual from Util.newFile(Constants.path + Util.xdbPointerToXdb(v)), and the icon is loaded twice. With the helper, unmarshalPointer(unmarshaller, p) and unmarshalPointer(unmarshaller, v) evaluate those same two expressions, so the same two files are opened in the same order. The texture loader now runs once per creature instead of twice. name, description and abilitiesDesc are filled by the same three calls as before, in the same order.

Nothing outside the class has to change. CreatureID still calls Creature.readFrom(definitionPath) and gets a fully populated Creature. MainGui still reads creature.face as the full-size image. Util still lists Creature.class in its JAXB context. The helper is private and static and carries no JAXB annotations, and JAXB with field access ignores methods, so the mapping is unaffected. The comparator, equals and the mapped fields are untouched.

A test should read a known creature and check three things. The resulting name, description and ability text should match what the current code produces. face should be a non-null image of the icon's size. face64 should have a width and height of 64. A second check, with a counting stand-in for texture loading if the test setup allows one, should pin down that the icon is requested once per readFrom. A missing visual file should still surface as the same JAXBException from readFrom.

The comment inside readFrom about reading the visual's location from the creature stays, because that ordering constraint is still real. Its sentence about both paths being converted and prefixed moves into the helper's javadoc, where it describes the one place that does the conversion.

@@ -2,7 +2,8 @@
  * Maps a creature definition file to fields through JAXB with EclipseLink path mappings. readFrom
  * first unmarshals the creature file, then uses its Visual link to unmarshal a CreatureVisual, and
  * fills the transient name, description, ability text and face images from that visual's
- * references. The comparator orders creatures by town and then by tier. equals compares creatures
+ * references; the 128 icon is loaded once and the 64 face is scaled from it. The comparator
+ * orders creatures by town and then by tier. equals compares creatures
  * by their name, which only readFrom sets.
  */
 package de.prineria.heroes5designer.xml;
@@ -55,7 +56,7 @@
     // generated
     public transient String name, abilitiesDesc, description;
     /**
-     * face holds the loaded 128 icon, and face64 is the same icon scaled to 64x64.
+     * face holds the loaded 128 icon, and face64 is that same image scaled to 64x64.
      */
     public transient BufferedImage face = null;
     public transient Image face64 = null;
@@ -68,19 +69,26 @@
 		JAXBContext jc = Util.getJAXBContext(); 
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		
-		Creature creature = (Creature) unmarshaller.unmarshal(Util.newFile(Constants.path + Util.xdbPointerToXdb(definitionPath)));
+		Creature creature = (Creature) unmarshalPointer(unmarshaller, definitionPath);
 		// The visual's location is read from the creature itself, so the creature file must be
-		// unmarshalled first. Both paths are converted with Util.xdbPointerToXdb and prefixed with
-		// Constants.path.
-		CreatureVisual visual = (CreatureVisual) unmarshaller.unmarshal(Util.newFile(Constants.path + Util.xdbPointerToXdb(creature.VisualPath)));
+		// unmarshalled first.
+		CreatureVisual visual = (CreatureVisual) unmarshalPointer(unmarshaller, creature.VisualPath);
         creature.name = Util.loadDescriptionFailsafe(visual.CreatureNameFileRef);
         creature.description = Util.loadDescriptionFailsafe(visual.DescriptionFileRef);
         creature.abilitiesDesc = Util.loadDescriptionFailsafe(visual.CreatureAbilitiesFileRef);
         
         creature.face = Util.loadTextureFailsafe(visual.Icon128);
-        creature.face64 = Util.loadTextureFailsafe(visual.Icon128).getScaledInstance(64, 64, Image.SCALE_DEFAULT);
+        creature.face64 = creature.face.getScaledInstance(64, 64, Image.SCALE_DEFAULT);
         
 		return creature;
+	}
+
+	/**
+	 * Converts an xdb pointer with Util.xdbPointerToXdb, prefixes it with Constants.path and
+	 * unmarshals the file it names with the given unmarshaller.
+	 */
+	private static Object unmarshalPointer(final Unmarshaller unmarshaller, final String pointer) throws JAXBException {
+		return unmarshaller.unmarshal(Util.newFile(Constants.path + Util.xdbPointerToXdb(pointer)));
 	}
 	
 	public boolean equals(Object obj) {
